SearchDialog can be shown more than once from the same instance, but each new opening adds the header and every entry to the grid again, so a second opening lists everything twice. setData accepts a new list and type and then silently ignores them. The grid should show the current list exactly once per opening. A list passed to setData should appear at the next opening, or immediately if the grid is on screen. An entry chosen earlier should stay chosen while the list still contains it, taking precedence over the "pos" argument. Existing constructor calls must keep working.

The duplicated rows come from a mismatch of lifetimes. mData is a property initialised once, together with the SearchDialog instance, while initData runs each time onCreateView runs, as the comment at the top of the file says. A DialogFragment that is dismissed and shown again keeps its instance but creates its view again. initData makes a new ChoiceAdapter, but it only ever calls mData.add, so the rows from the previous opening are still in the list when the new ones arrive.

This matters for a real caller. SecFragment keeps a SearchDialog in a lateinit property called firstDialog and constructs it as SearchDialog(this, typeLists). A dialog stored that way is probably shown repeatedly, which is exactly the case that goes wrong. The constructor call also limits what I can change: the first two arguments have to stay as they are, and type has to keep its default of 0.

Take a list of two entries with ids 7 and 9. At the first opening mData goes from empty to three beans: the header and two rows. At the second opening the present lines add three more, so the adapter receives six: header, 7, 9, header, 7, 9. A third opening makes nine. With rows built into a new list each time, every opening yields three beans, and the documented rule that data index n sits at position n + 1 holds for the whole list again.

The stale rows also upset the "pos" preselection. Suppose the caller's list is still empty at the first opening and holds two entries by the second. Today mData is then header, header, 7, 9, and a pos of 1, which should mean entry 7, marks the second header instead. After the change mData is header, 7, 9, so position 1 is entry 7. The bounds check itself, i != -1 and mData.size > i, is sound, and I leave it alone.

setData is the other half of the same problem. Its body is empty, so a caller who passes three new entries gets no error and no new rows; the next opening repeats the old list. Because data and type are declared as val in the constructor, the method could not store its arguments even if it tried. I treat both faults together, since they break one promise: the grid shows the list that the dialog currently has.

The smallest repair would be mData.clear() at the top of initData. I decide against it for two reasons. The previous adapter was handed that same list object and may still hold it, so clearing it would change the old adapter's contents while a grid could still be attached to it. Clearing would also throw away the beans that carry isChoice, and a user's earlier choice probably survives a reopening today through exactly those beans. mData is already a var, so I can assign a whole new list instead.

To keep the choice, loadRows asks the existing adapter for getChoiceItem(1) before anything is replaced. On the very first opening there is no adapter, and reading the lateinit property would throw, so the isInitialized check comes first. After the new rows exist, the first row with the same id as the chosen bean gets isChoice set to true. With entries 7 and 9 and 9 chosen, the next opening again has three rows, and the last one is marked.

I match by id rather than by position because the list may have changed in between. If setData brings entries 9, 11 and 12, the former choice 9 sits at position 1, whereas its old position 2 would now mean 11. This assumes that the bean's id carries the value passed as the fourth constructor argument, which is probably so but worth checking in GridItemBean. The header is skipped in the search, since it is built with a different constructor and its id could coincide with an entry's id.

An earlier choice and the pos argument can now compete, so I need an order. The retained choice wins, and pos applies only when nothing is carried over. Marking both would put two chosen rows under one header, while the file reads a single item with getChoiceItem(1). The consequence is that a caller who changes pos between two openings no longer moves the mark while a choice is retained. If the choices were reset, or the chosen entry is gone from the list, pos works as before.

For the stored list I turn data and type into properties in the class body, initialised from constructor parameters of the same names and with private setters. Callers can still read both, and positional and named arguments still compile. I keep the reference to the passed list and do not copy it. A caller such as SecFragment may fill its list after constructing the dialog, and a copy would freeze it at that moment.

If setData is called while no view exists, storing the two values is enough, because the next opening builds its rows from them. If the grid is on screen, the method calls loadRows and assigns the new adapter to recycler_grid. I avoid calling initData there, because it runs RecyclerViewUtil.initGrid again on the same RecyclerView, and that helper might add something like an item decoration each time. The spanSizeLookup set after it probably asks mAdapter for view types, and then it follows the property to the new adapter.

I also prefer a new ChoiceAdapter to calling initData a second time on the old one. Whether that method replaces or appends rows is for ChoiceAdapter to decide, and a new instance does not depend on the answer. A type other than 0 still produces no rows, as the when has only the one branch. Omitting type in setData means 0, because that is the default its signature already declares.

A test should show one instance twice with entries 7 and 9 and expect three items both times. It should choose 9, reopen, and expect 9 to be the only chosen row, even with pos set to 1. For setData it should cover a call before the first opening, one between two openings and one while the grid is visible, expecting four items for a list of three entries. A final case should replace the list with one that lacks the chosen id and expect the choice to fall back to pos, or to nothing when pos is absent.

@@ -1,9 +1,11 @@
 /*
  * Shows a right-side dialog panel that lists classification entries in a selectable grid and
  * reports the chosen entry through a DialogInterface. onCreateView inflates the layout, wires two
- * buttons and calls initData. initData turns the passed list into GridItemBean rows under one
- * header, hands them to ChoiceAdapter and sets up the grid. onActivityCreated then sizes and
- * places the dialog window. Choice state lives in ChoiceAdapter, which both buttons read or reset.
+ * buttons and calls initData. initData has loadRows turn the current list into GridItemBean rows
+ * under one header and hand them to a new ChoiceAdapter, then sets up the grid. This happens on
+ * every opening; setData can replace the list between openings or while the grid is on screen.
+ * onActivityCreated then sizes and places the dialog window. Choice state lives in ChoiceAdapter,
+ * which both buttons read or reset; loadRows carries the chosen entry over to the next adapter.
  */
 package com.ralmeno.infinity.app.ui.widgets
 
@@ -28,12 +30,27 @@
 import com.ralmeno.infinity.module.R
 import com.zz.martin.utils.DisplayUtils
 
-class SearchDialog(private var dialogInterface: DialogInterface, val data: List<YiPangClassifyType>, val type: Int = 0) : DialogFragment()  {
+class SearchDialog(private var dialogInterface: DialogInterface, data: List<YiPangClassifyType>, type: Int = 0) : DialogFragment()  {
+
+    /**
+     * The current list. It is the caller's own list, not a copy, so entries added to it later show
+     * up at the next opening. setData replaces it.
+     */
+    var data: List<YiPangClassifyType> = data
+        private set
+
+    /**
+     * Selects how data is turned into rows; replaced together with data.
+     */
+    var type: Int = type
+        private set
 
     private  lateinit var mAdapter: ChoiceAdapter
 
     /**
      * Header first, then one bean per entry of data, so data index n sits at position n + 1.
+     * loadRows replaces the whole list and never appends to it, because this instance outlives its
+     * view and may be shown again.
      */
     private var mData: MutableList<GridItemBean> = mutableListOf()
 
@@ -89,21 +106,44 @@
         }
     }
 
-    fun initData() {
-        mAdapter = ChoiceAdapter()
+    /**
+     * Builds the rows for the current data and type. A type other than 0 has no rows.
+     */
+    private fun buildRows(): MutableList<GridItemBean> {
+        val rows: MutableList<GridItemBean> = mutableListOf()
         when (type) {
             0 -> {
-                mData.add(GridItemBean(1, "学科", false))
+                rows.add(GridItemBean(1, "学科", false))
                 data.indices.forEach {
                     // The first argument is the list index as text; id is forced non-null and
                     // converted to Int.
-                    mData.add(GridItemBean(it.toString(), data[it].classifyName,data[it].iconStaticDiagram, data[it].id!!.toInt()))
+                    rows.add(GridItemBean(it.toString(), data[it].classifyName,data[it].iconStaticDiagram, data[it].id!!.toInt()))
                 }
             }
 
         }
 
+        return rows
+    }
+
+    /**
+     * Gives a new adapter the rows of the current list. The entry chosen in the previous adapter
+     * stays chosen if the list still contains it; otherwise the "pos" argument decides.
+     */
+    private fun loadRows() {
+        // Read before mAdapter and mData are replaced; the first opening has no adapter yet.
+        val chosen = if (this::mAdapter.isInitialized) mAdapter.getChoiceItem(1) else null
+
+        mData = buildRows()
+        mAdapter = ChoiceAdapter()
         mAdapter.initData(mData)
+
+        // Matched by id, since the entry may have moved. The header at position 0 is no entry.
+        val kept = if (chosen == null) null else mData.drop(1).firstOrNull { it.id == chosen.id }
+        if (kept != null) {
+            kept.isChoice = true
+            return
+        }
 
         // The optional "pos" argument preselects a row; e.g. pos 2 with two data entries gives
         // mData size 3, so the second entry is marked. A missing argument gives -1 and marks
@@ -111,8 +151,11 @@
         val i = arguments?.getInt("pos") ?: -1
         if (i != -1 && mData.size >i) {
             mData[i].isChoice = true
+        }
+    }
 
-        }
+    fun initData() {
+        loadRows()
 
         RecyclerViewUtil. initGrid(context,recycler_grid,mAdapter,if (ChiXiangAppDelegate.isAPP()) 3 else 4)
         (recycler_grid.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -137,8 +180,18 @@
         mAdapter.resetChoice()
     }
 
+    /**
+     * Replaces the list and its type. A grid on screen is refreshed at once; otherwise the next
+     * opening shows the new list.
+     */
     fun setData(data: MutableList<YiPangClassifyType>,type:Int=0) {
-
+        this.data = data
+        this.type = type
+        // Without a view there is no grid to refresh; initData loads the rows at the next opening.
+        if (view == null) return
+        loadRows()
+        // The grid is already set up, so only its adapter has to change.
+        recycler_grid.adapter = mAdapter
     }
 
 
